When someone picks the last "add category" entry in one of the category spinners, the add-category dialog opens. If they then cancel it or press back, the spinner stays on that add entry. Picking the add entry again does nothing, because the spinner reports no change. To reopen the dialog they first have to pick some other category. The spinner should go back to the category that was chosen before whenever the dialog closes without a new selection. A successful save that already moved the selection must be left as it is. This applies to all five screens.

The listener does one thing. In onItemSelected it compares the position with `list.size() - 1`, and on a match it builds the add-category dialog with a context that depends on `kind`. It wires a cancel listener and a `DialogActionClickListener` for save, then shows the dialog. Every other position falls through the switch and nothing is recorded. Nothing is attached to the dialog's own lifecycle, so the listener never learns how the dialog closed.

That is where the gap comes from. An Android `AdapterView` calls onItemSelected only when the selected position changes. Once the add entry has opened the dialog, the spinner keeps that entry as its selection. The Cancel button probably just dismisses the dialog, and the back key cancels it. In both cases the spinner still shows the add entry afterwards. Tapping it again selects the same position, so no callback fires and the dialog cannot be reopened from there. The user has to detour through a real category first. The add entry also stays visible as if it were a category that had been chosen.

The fix needs two pieces of state and one hook. First, the listener has to remember the last position that was not the add entry. onItemSelected is already the single point where every selection arrives, so the natural place to record it is there, before the switch. If `position != list.size() - 1`, I store it in a new private field `lastRealPosition`. That field starts at -1, meaning no real entry has been seen yet. The record happens for every kind, so it sits above the switch rather than in each case.

Second, each of the five dialogs gets an `OnDismissListener`. The dismiss callback fires after Cancel, after the back key (cancel goes through dismiss), and after whatever the save path does to close the dialog. It is the one hook that covers every way out. Listening only for cancel would miss the Cancel button, which probably calls dismiss directly. Wrapping the five cancel listeners myself would mean reaching into `ButtonClickListener` and `DialogDismissListener`, whose codes I want to leave alone.

The dismiss handler must not undo a successful save. So it restores only if the spinner is still sitting on the add entry at that moment. That means `categorySpinner.getSelectedItemPosition()` must equal `categories.size() - 1`, read fresh at dismiss time rather than captured when the dialog opened. If the save listener has appended a category and selected it, the list has grown by one and the add entry has moved. The new category then sits where the add entry used to be, so the selected position no longer equals the current last index and the selection is left alone. Android delivers dismiss callbacks through a posted message. The save click handler has therefore probably finished updating the list and spinner before the check runs. The save path's exact behaviour still has to be checked, but either ordering leaves a chosen category untouched.

Two more guards keep the restore safe. It needs `previous >= 0`, so nothing happens when no real entry was ever recorded. It also needs `previous < addPosition`, so a remembered index that now points at or past the add entry is never selected. The restore calls `categorySpinner.setSelection(previous)`. That fires onItemSelected again with a non-last position. The new code simply records it once more and the switch opens no dialog, so there is no loop.

I considered rewriting onItemSelected so the five cases only pick a context, a cancel listener and a save code, with the dialog built once. That would reduce the duplication. But it would reshape the whole method for what is really a missing lifecycle hook, and it would risk shifting which cast happens when. Today the owner is cast, and `requireContext` is called, only on the add-entry path. I also considered resetting the selection immediately after `dialog.show()`. That would leave the spinner looking unchanged while the dialog is open, and the save listener would then have to work against a selection that had already moved. Restoring on dismiss is the least surprising choice.

So the shape is a small private helper, `restoreSelectionOnDismiss(Dialog)`, that installs an anonymous `DialogInterface.OnDismissListener`. Each of the five branches calls it just before `dialog.show()`, right after the save listener is set. The helper reads `categories`, `categorySpinner` and `lastRealPosition` through the outer instance, so the listener always sees the current list size. This needs one new import, `android.content.DialogInterface`. The class header comment says any other selection "is left to the spinner", which is no longer the whole story, so it gets reworded to describe the remembering and restoring.

Take a first example with four entries: three categories plus the add entry at position 3. The user is on position 1 and picks 3. Today the dialog opens, and after Cancel the spinner shows position 3. Picking 3 again produces no callback. With the change, the earlier selection of 1 has set `lastRealPosition` to 1. On dismiss the selected position is 3, which equals `4 - 1`, and 1 lies in the range from 0 to below 3. So `setSelection(1)` runs, the spinner shows the earlier category again, and the add entry can be picked anew.

Now the same start followed by a save. Suppose the save listener adds a category so the list has five entries. The new category is at 3 and the add entry at 4, and the save selects 3. On dismiss the selected position is 3 and the add position is 4, so nothing is restored. The newly saved category stays selected, exactly as it is today.

Some edge cases remain. An empty list gives a target of -1. No position matches it and every selection is simply recorded, so nothing changes there. A list holding only the add entry still opens the dialog on the first pick, as now. `lastRealPosition` stays at -1, so after a cancel the spinner keeps the add entry. That case has no real category to fall back to. Constructor, public fields and the codes passed to the cancel and save listeners are untouched. Every place that builds this listener keeps working unchanged, including the recording fragment path with kind 4 falling into the default branch.

A test should pin down four behaviours, ideally for each kind. First, selecting a real entry and then the add entry and dismissing without a save puts the spinner back on the real entry. Second, a save that selects a new category before dismissal is not overridden. Third, a dismissal with no earlier real selection leaves the spinner alone. Fourth, the restoring `setSelection` does not open a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Spinner listener for the category pickers of five screens. When the user selects the final entry
- * it opens the add-category dialog; any other selection is left to the spinner. kind picks the
- * owner's type, where the dialog's context comes from, and the codes handed to the cancel and save
- * listeners. The save listener receives this object together with the text field, the spinner and
- * the dialog, so the owner and category list reach it through the public fields here.
+ * it opens the add-category dialog; any other selection is left to the spinner but remembered, and
+ * it is put back when the dialog closes while the spinner still rests on the add entry, so that
+ * entry can be picked again. kind picks the owner's type, where the dialog's context comes from,
+ * and the codes handed to the cancel and save listeners. The save listener receives this object
+ * together with the text field, the spinner and the dialog, so the owner and category list reach
+ * it through the public fields here.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      */
     public final List categories;
     public final Spinner categorySpinner;
+    /**
+     * Position of the last entry picked that is not the add entry, or -1 before there is one. It
+     * is put back when the add-category dialog closes while the spinner still shows the add entry.
+     */
+    private int lastRealPosition = -1;
 
     public CategorySpinnerListener(Object owner, List list, Spinner spinner, int kind) {
         this.kind = kind;
@@ -54,6 +62,11 @@
         final int kind = this.kind;
         Object owner = this.owner;
         final List list = this.categories;
+        // Any entry other than the add entry is remembered so it can be put back if the
+        // add-category dialog closes while the spinner still shows the add entry.
+        if (position != list.size() - 1) {
+            this.lastRealPosition = position;
+        }
         switch (kind) {
             case 0:
                 // Example: with four entries only position 3 opens the dialog; with an empty list
@@ -67,6 +80,7 @@
                     final TextView tvSave = (TextView) dialog.findViewById(R.id.tvSave);
                     ((TextView) dialog.findViewById(R.id.tvCancel)).setOnClickListener(new ButtonClickListener(dialog, 8));
                     tvSave.setOnClickListener(new DialogActionClickListener(this, etCategory, this.categorySpinner, dialog, 2));
+                    restoreSelectionOnDismiss(dialog);
                     dialog.show();
                 }
                 return;
@@ -78,6 +92,7 @@
                     final TextView tvSave = (TextView) dialog.findViewById(R.id.tvSave);
                     ((TextView) dialog.findViewById(R.id.tvCancel)).setOnClickListener(new ButtonClickListener(dialog, 11));
                     tvSave.setOnClickListener(new DialogActionClickListener(this, etCategory, this.categorySpinner, dialog, 3));
+                    restoreSelectionOnDismiss(dialog);
                     dialog.show();
                 }
                 return;
@@ -89,6 +104,7 @@
                     final TextView tvSave = (TextView) dialog.findViewById(R.id.tvSave);
                     ((TextView) dialog.findViewById(R.id.tvCancel)).setOnClickListener(new ButtonClickListener(dialog, 14));
                     tvSave.setOnClickListener(new DialogActionClickListener(this, etCategory, this.categorySpinner, dialog, 4));
+                    restoreSelectionOnDismiss(dialog);
                     dialog.show();
                 }
                 return;
@@ -102,6 +118,7 @@
                     final TextView tvSave = (TextView) dialog.findViewById(R.id.tvSave);
                     ((TextView) dialog.findViewById(R.id.tvCancel)).setOnClickListener(new ButtonClickListener(dialog, 29));
                     tvSave.setOnClickListener(new DialogActionClickListener(this, etCategory, this.categorySpinner, dialog, 9));
+                    restoreSelectionOnDismiss(dialog);
                     dialog.show();
                 }
                 return;
@@ -113,10 +130,31 @@
                     final TextView tvSave = (TextView) dialog.findViewById(R.id.tvSave);
                     ((TextView) dialog.findViewById(R.id.tvCancel)).setOnClickListener(new DialogDismissListener(dialog, 1));
                     tvSave.setOnClickListener(new DialogActionClickListener(this, etCategory, this.categorySpinner, dialog, 11));
+                    restoreSelectionOnDismiss(dialog);
                     dialog.show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes the dialog put back the last real entry when it closes while the spinner still shows
+     * the add entry, for example after Cancel or the back key; otherwise picking the add entry
+     * again would not fire onItemSelected. A save that already moved the selection is left alone,
+     * and nothing happens when no real entry was picked yet or it is no longer before the add entry.
+     */
+    private void restoreSelectionOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int addPosition = CategorySpinnerListener.this.categories.size() - 1;
+                int previous = CategorySpinnerListener.this.lastRealPosition;
+                Spinner spinner = CategorySpinnerListener.this.categorySpinner;
+                if (spinner.getSelectedItemPosition() == addPosition && previous >= 0 && previous < addPosition) {
+                    spinner.setSelection(previous);
+                }
+            }
+        });
     }
 
     /**
